On a first start where the consent check fails for lack of a network, the user is still shown consent. When the network works but the consent server itself is failing and replies with an HTTP 5xx error, the same new user gets a failure instead, so an outage can keep consent from being shown to someone who has never seen it. Please treat a 5xx reply like a network failure: show consent while the user has never seen it, and report the failure as today once they have. Other error replies should keep their present handling.

The catch block for IOException already holds the rule I want. While consentRepo.hasSeenConsentAtLeastOnce is false it answers with SuccessResult(ConsentHolder(false, false)), and afterwards it passes on FailureResult(ConsentException.General(e)). The remark beside the first log line gives the intent: if our calls fail on the first start, do consent anyway. That intent is wider than what the code covers, because a call can also fail with a reply in hand.

An HTTP error does not raise an IOException here; it comes back as a response and goes through the error branch. There the only special case is a body whose message contains "not consented". Everything else ends in FailureResult(ConsentException.CheckError(resp)), and hasSeenConsentAtLeastOnce is never consulted. So whether a new user sees consent depends on how the backend is down: an unreachable host leads to the consent screen, while a gateway that replies with 503 leads to a failure.

Take a user who has never seen consent and a 503 with a plain HTML body. Under the present lines notConsented is not true, since the body probably fails to parse and yields null, and the result is a CheckError failure. Under the new lines the code is at least 500, the flag is false, and the result is SuccessResult(ConsentHolder(false, false)), the same answer an IOException gives that user. If the flag is true, the 503 still gives the CheckError failure. A 401 whose message says nothing about consent gives CheckError in both versions, whatever the flag says.

I limit this to codes from 500 up instead of covering every error reply. A 5xx says the server could not do its work and tells us nothing about the user. A 4xx is an answer to this particular request, for instance a rejected token, and a caller may well want to react to it. Turning that into a request for consent would hide the real problem, and the consent the user then gives would probably be refused for the same reason.

The other route the code suggests is to throw an IOException from the error branch and let the existing catch deal with it. I decide against that, because a returning user would then get ConsentException.General where they get CheckError today, and the response carried by CheckError would be lost. Instead I move the first-start decision into one private function, showConsentIfNeverSeen, which takes the failure already built and either returns it untouched or replaces it with the stand-in holder. Each path keeps its own exception, and the rule exists once, so the two cannot drift apart. The parameter is a Result<ConsentHolder>, which both failures already satisfy as return values of fetchFromNetwork.

The order in the error branch matters little but stays sensible: the "not consented" check comes first and returns early, so a 500 carrying that message still yields ConsentHolder(false, false) even for someone who has seen consent before. The missing-country failure at the top of fetchFromNetwork is returned before any call is made, and I leave it alone, as it is not an outage.

ConsentRepo builds a ConsentStatusFetch and branches on its result, so on a first start during an outage it now takes its success path where it took the failure path. It already has to cope with that same holder from the offline case, so I expect nothing to change there. The base class probably stores the mapped holder as it does for the offline answer; it is worth checking that this does not count as an up-to-date status. One smaller effect is that a 5xx now also writes one of the two existing log lines, "Has Not Seen Consent... Showing" or "Skipping Consent".

A test should pin the flag against the kind of failure: 500 and 503 with the flag false give a success holding false and false, the same codes with the flag true give CheckError, and an IOException gives the holder or General as before. A 499 and a 401 with the flag false should still give CheckError, which fixes the lower bound. The header comment names only the IO failure as the first-start exception, so it has to mention server errors as well.

@@ -3,8 +3,9 @@
  * through ConsentRepo's preference-backed fields, decides when that status is stale, and asks the
  * consent API for the current one. The mapper is passed to CachedResource together with the
  * ConsentHolder and ConsentStatusBrief types. A server "not consented" error is turned into a
- * successful ConsentHolder(false, false). An IO failure is treated the same way only while the
- * user has never seen consent.
+ * successful ConsentHolder(false, false). An IO failure or a server error (HTTP 5xx) is treated
+ * the same way only while the user has never seen consent; after that it is passed on as a
+ * failure. Any other error reply is passed on as a failure whether consent was seen or not.
  */
 package com.selrimex.toolapp.repos
 
@@ -41,6 +42,20 @@
         consentRepo.lastCheckedConsent = dbModel.lastChecked
     }
 
+    /**
+     * Answers a check that brought back no status because the network or the server failed.
+     * While the user has never seen consent it is shown anyway, so that an outage on the first
+     * start cannot skip it. Once it has been seen, [failure] is passed on unchanged.
+     */
+    private fun showConsentIfNeverSeen(failure: Result<ConsentHolder>): Result<ConsentHolder> {
+        if (!consentRepo.hasSeenConsentAtLeastOnce) {
+            "Has Not Seen Consent... Showing".logWithDefaults() // If our calls fail on the first start do consent anyway
+            return SuccessResult(ConsentHolder(false, false))
+        }
+        "Skipping Consent".logWithDefaults()
+        return failure
+    }
+
     override fun fetchFromNetwork(): Result<ConsentHolder> {
         // A missing country fails before any network call.
         val imprintId = consentRepo.imprintRepo.getCountryId() ?: return FailureResult(ImprintException.CountryNotSupported)
@@ -63,19 +78,15 @@
                 val notConsented = with(ExceptionHelper) { errBodyString.fromJson<ConsentErrorBody>() }?.error?.message?.contains("not consented")
                 if (notConsented == true) return SuccessResult(ConsentHolder(false, false))
 
-                FailureResult(ConsentException.CheckError(resp))
+                val checkError: Result<ConsentHolder> = FailureResult(ConsentException.CheckError(resp))
+                // A 5xx reply tells nothing about the user's consent, so it counts as an outage
+                // like an IO failure. Any other code is an answer to this request and is passed on.
+                val isServerError = resp.raw().code >= 500
+                if (isServerError) showConsentIfNeverSeen(checkError) else checkError
             } else SuccessResult(resp.body())
         } catch (e: IOException) {
             e.logThrowable("Consent IO Error")
-            // On a first start with no network, consent is shown; after consent has been seen
-            // once, the failure is passed on instead.
-            if (!consentRepo.hasSeenConsentAtLeastOnce) {
-                "Has Not Seen Consent... Showing".logWithDefaults() // If our calls fail on the first start do consent anyway
-                SuccessResult(ConsentHolder(false, false))
-            } else {
-                "Skipping Consent".logWithDefaults()
-                FailureResult(ConsentException.General(e))
-            }
+            showConsentIfNeverSeen(FailureResult(ConsentException.General(e)))
         }
     }
 }
